The cart badge refresh on the child-category screen is more roundabout than it needs to be. It reads the saved cart list from preferences twice on every call, and it looks up the badge view separately in both branches. The badge should be found once with the other toolbar views, and each refresh should read the cart once. What it shows must not change.

Today `tool()` fetches the cart with `PrefUtils.getCartList(this)` into `list_i`. It then ignores that variable for the null test and calls `PrefUtils.getCartList(this)` a second time. Each branch then repeats `count = (TextView) toolbar.findViewById(R.id.count);` before setting the text: the list size in one branch, the literal "0" in the other. So every refresh does two preference reads and deserialisations where one would do. It also searches the toolbar for the same view on every call, even though the view never changes for the life of the activity. The duplicated lookup in both branches is the kind of copy that drifts when someone edits one side only.

The toolbar views already get resolved in one place, `UIReferences()`, which finds `back` and the title there. The badge belongs with them. I'll assign `count` in `UIReferences()` right after the title is set. Then `tool()` only has to read the cart once, work out a size that falls back to zero when nothing is stored, and set the text. I considered keeping the lookup inside `tool()` and just hoisting it above the if. That still repeats a view search on every `onResume` for no benefit. I also prefer a single `setText` call over two branches, because then the only difference between the cases is the number.

The ordering has to hold. `onCreate` probably calls `UIReferences()` before the first `tool()`, and `onResume` runs only after `onCreate`, so `count` is assigned before any refresh. I still have to confirm that order in `onCreate`, because a reversed order would now give a null `count`. The `count` field keeps its name and package-private visibility in case anything else touches it. The null handling matches what the code checks today: a stored cart whose `getCartListArrayList()` returns null would throw in both versions, and I am not changing that.

The output is the same text. With no cart stored, the old code reaches the else branch and sets "0". The new code computes a size of 0 and sets "" + 0, which is also "0". With a stored cart holding three items, the old code sets "" + 3 = "3", and the new code reads the same list once and sets "3". The Javadoc on `tool()`, which says the count falls back to 0 and is refreshed from `onResume`, stays true, so it needs no change.

A test driving this screen, like the existing one that opens it from the subcategory grid at position 0, should pin the badge text. It should show "0" when no cart is saved and the list size after a cart is saved. After a cart change on another screen and a return to this one, it should show the new size, which shows that the view found once in `UIReferences()` is the one `onResume` updates.

@@ -61,6 +61,9 @@
         back = (ImageView) toolbar.findViewById(R.id.back);
         TextView title = (TextView) toolbar.findViewById(R.id.textViewTitle);
         title.setText("CHILD CATEGORY");
+        // The cart badge lives in the toolbar for the whole life of the screen, so it is
+        // resolved once here and tool() only updates its text.
+        count = (TextView) toolbar.findViewById(R.id.count);
 
         subCategryList = (GridView) findViewById(R.id.subCategryList);
 
@@ -103,17 +106,8 @@
      */
     void tool() {
         CartListArray list_i = PrefUtils.getCartList(this);
-
-        if (PrefUtils.getCartList(this) != null) {
-            count = (TextView) toolbar.findViewById(R.id.count);
-            count.setText("" + list_i.getCartListArrayList().size());
-        } else {
-            count = (TextView) toolbar.findViewById(R.id.count);
-            count.setText("0");
-
-        }
-
-
+        int cartSize = list_i != null ? list_i.getCartListArrayList().size() : 0;
+        count.setText("" + cartSize);
     }
 
     @Override
